The hourly forecast strip is frozen once its adapter is built. The hours, the unit, the clock style and the time offset are fixed at construction. The compact layout can never be turned on, because nothing outside the adapter can reach it. Any change to the data or to a display setting today means building a new adapter.

The adapter should accept new hours and changed settings in place. A settings change should redraw only the part of each row it affects, and a touched row should always report its current index.

Right now the adapter keeps `hours`, `timeZoneOffset`, `use12HourClock` and `fahrenheit` in fields that only the constructor assigns. `compactView` is a private field that starts at false, and nothing in the class ever writes to it. So the branch in `bindHourHolder` that hides `tempText` and `extraText` can never run. The doc comment on `compactView` describes a mode that no caller can reach. The one construction I know of, in the pager adapter, passes the context, the hourly list, its timezone offset, `isFahrenheit`, `is12hFormat`, a null click listener and itself as the touch listener. Every one of those choices is fixed for the adapter's lifetime.

The root cause is that the adapter has no mutators at all. When the user flips the temperature unit or the clock format, the hosting code has to throw the adapter away and build a new one. That loses the scroll position of the horizontal strip and re-inflates every row. It is the main job of this class that is awkward, not some side concern.

I want to add public setters for the hour list, the unit, the clock style, the offset and the compact mode, plus a getter for the compact mode. Replacing the list changes row count and content, so it needs `notifyDataSetChanged`. The other four setters change only presentation. Row count and identity stay the same for them. The four presentation setters return early when the value does not change, so a settings screen that re-applies the same preference does not redraw the strip for nothing.

For the presentation setters I prefer `notifyItemRangeChanged(0, getItemCount(), payload)` with a payload object per concern. The alternative the code suggests is to call `notifyDataSetChanged` from every setter, since `bindHourHolder` already rebinds the whole row. That would work, but it also resets the icon and re-creates both listeners for every visible row on each toggle. It also gives RecyclerView no hint that the items themselves are unchanged, so it cannot animate or skip anything. With payloads, a unit switch rewrites only `tempText`, a clock or offset switch rewrites only `timeText`, and a compact switch touches only visibility.

That needs the binding logic split into pieces that can run alone. I am pulling three blocks out of `bindHourHolder` into private helpers. The fahrenheit/celsius temperature block becomes `bindTemperature`. The compact visibility block becomes `bindCompactState`. The 24-hour/12-hour time block becomes `bindTime`. `bindHourHolder` keeps setting the icon, calls the three helpers, and attaches the two listeners as before, so a full bind produces exactly the same row as today. The comments about recycled holders keeping visibility state, timestamps being treated as seconds, and dots being stripped from the AM/PM marker move with their code, because they still hold there.

The payload dispatch lives in an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is empty, RecyclerView wants a full bind, so it delegates to `bindHourHolder`. Otherwise it walks the payloads and compares each one by identity with the three sentinel objects. RecyclerView can merge several notifications into one payload list, for example a unit switch and a clock switch before the next layout pass, so the loop applies each helper in turn. If an unknown payload shows up, the safe answer is a full bind and an early return. The two-argument `onBindViewHolder` stays as it is.

The sentinels are private `static final Object` instances rather than strings or integers. Identity comparison on them cannot collide with anything another component might pass. They are never stored or sent anywhere, so their form does not matter beyond that.

Partial rebinding changes one assumption in the touch handling. Today the touch listener captures the `position` argument of `bindHourHolder`, and its doc comment admits that the reported index is the one the row had at bind time. That was tolerable while every change forced a full bind that re-created the listener. Once rows can be refreshed by payload without a new listener, and once the list can be swapped, reading the index at event time is the honest choice. So the listener reads `holder.getAdapterPosition()` when the event arrives, and it skips the callback when that returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the adapter is mid-update. For that, `holder` becomes a final parameter of `bindHourHolder`, and `position` no longer needs to be final. I rewrite the doc comment above the method to say that the index is read when the event arrives.

Take an hour whose `getTemperature()` is 68.0 on an adapter built with `fahrenheit` false. Today the row shows `formatNumber(Math.round(fahrenheitToCelsius(68.0)))`, which is probably "20", and that never changes. With the new code, calling the unit setter with true posts `PAYLOAD_TEMPERATURE` for every row. For this row `bindTemperature` then sets `formatNumber(Math.round(68.0))`, most likely "68". The time text and icon are left alone. Calling it again with true does nothing, because the value is unchanged.

For the clock, a row whose time formats to "15:05" under "HH:mm" shows that text forever today. After the clock setter receives true, the same row goes through `bindTime` with the "hh:mm a" pattern and the dot-stripping `replaceAll`. By the existing comment's own example, a "03:05 p.m." result becomes "03:05 pm". Changing the offset reuses the same payload, since it feeds the same `formatWithPattern` call.

Compact mode becomes reachable. Setting it to true posts `PAYLOAD_COMPACT`, and `bindCompactState` sets both `tempText` and `extraText` to `GONE`. Setting it back makes them `VISIBLE`. The full bind still sets visibility explicitly in both branches, so recycled holders stay correct, as the comment says.

Some edges I am leaving as they are. `setHours` stores the list it is given, just as the constructor does, so the caller still owns that list. A null list would fail in `getItemCount`, just as it would when passed to the constructor today. I am not adding a guard, since that is outside this change. `extraText` still only has its visibility toggled; giving it content is a separate feature. The constructor signature and its behaviour are unchanged, so the pager adapter's call compiles and gets the same adapter as now. The only new import is `java.util.List`, for the payload parameter.

A test should pin these down. Flipping the unit changes `tempText` and leaves `timeText` untouched, and the reverse holds for the clock and offset. Setting any presentation value to its current value sends no change notification to a registered adapter observer. Enabling compact mode hides both text views, and a following full bind keeps them hidden. After `setHours` with a shorter list, touching a row reports that row's new adapter position rather than a stale one. A mixed payload list holding both the temperature and time sentinels updates both views in one bind.

@@ -26,6 +26,7 @@
 import com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.weather.OnViewToggleListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
 Adapter used by RecyclerView
@@ -38,14 +39,22 @@
     private OnItemIndexListener touchListener;
 
     /**
+     * Payloads passed to notifyItemRangeChanged so that a settings change only rebinds the part
+     * of each row it affects.
+     */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final Object PAYLOAD_COMPACT = new Object();
+
+    /**
      * Passed to DateFormatter.formatWithPattern with each hour's timestamp; it holds 0 until the
-     * constructor overwrites it.
+     * constructor or setTimeZoneOffset overwrites it.
      */
     private int timeZoneOffset = 0; //set UTC as default
     private boolean use12HourClock;
     private boolean fahrenheit;
     /**
-     * When true, bindHourHolder hides both the temperature and the extra text.
+     * When true, the temperature and the extra text are hidden. Changed with setCompactView.
      */
     private boolean compactView = false;
 
@@ -87,6 +96,46 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Replaces the hours shown by the adapter and redraws every row.
+     */
+    public void setHours(ArrayList<DataHour> hours) {
+        this.hours = hours;
+        notifyDataSetChanged();
+    }
+
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit != fahrenheit) {
+            this.fahrenheit = fahrenheit;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+        }
+    }
+
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock != use12HourClock) {
+            this.use12HourClock = use12HourClock;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    }
+
+    public void setTimeZoneOffset(int timeZoneOffset) {
+        if (this.timeZoneOffset != timeZoneOffset) {
+            this.timeZoneOffset = timeZoneOffset;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    }
+
+    public void setCompactView(boolean compactView) {
+        if (this.compactView != compactView) {
+            this.compactView = compactView;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPACT);
+        }
+    }
+
+    public boolean isCompactView() {
+        return compactView;
+    }
+
     @Override
     public HourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHourHolder(parent, viewType);
@@ -95,6 +144,31 @@
     @Override
     public void onBindViewHolder(final HourViewHolder holder, final int position) {
         bindHourHolder(holder, position);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads; an empty list or an unknown payload falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(HourViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindHourHolder(holder, position);
+            return;
+        }
+        DataHour data = hours.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEMPERATURE) {
+                bindTemperature(holder, data);
+            } else if (payload == PAYLOAD_TIME) {
+                bindTime(holder, data);
+            } else if (payload == PAYLOAD_COMPACT) {
+                bindCompactState(holder);
+            } else {
+                bindHourHolder(holder, position);
+                return;
+            }
+        }
     }
 
     public HourViewHolder createHourHolder(ViewGroup parent, int viewType) {
@@ -107,22 +181,54 @@
     }
 
     /**
-     * position is captured by the touch listener, so the index it reports is the one the row had
-     * at bind time.
-     */
-    public void bindHourHolder(HourViewHolder holder, final int position) {
+     * Binds every part of the row. The touch listener reads the holder's current adapter position
+     * when an event arrives, so the index it reports stays correct after partial rebinds.
+     */
+    public void bindHourHolder(final HourViewHolder holder, int position) {
         DataHour data = hours.get(position);
 
         holder.iconImage.setImageResource(WeatherUtils
                 .getWeatherIconSmallResId(data.getIcon()));
 
+        bindTemperature(holder, data);
+        bindCompactState(holder);
+        bindTime(holder, data);
+
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onViewToggled(v, false);
+                }
+            }
+        });
+
+        // The index is reported on every MotionEvent the row receives, including moves, not only
+        // on a final tap.
+        holder.rowLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int current = holder.getAdapterPosition();
+                if (touchListener != null && current != RecyclerView.NO_POSITION) {
+                    touchListener.onItemIndexChanged(v, current);
+                }
+                // Returning false leaves the event unconsumed, so the click listener set above
+                // still receives the tap.
+                return false;
+            }
+        });
+    }
+
+    private void bindTemperature(HourViewHolder holder, DataHour data) {
         if (fahrenheit) {
             holder.tempText.setText(WeatherUtils.formatNumber(Math.round(data.getTemperature())));
         } else {
             holder.tempText.setText(WeatherUtils.formatNumber(Math.round(WeatherUtils
                     .fahrenheitToCelsius(data.getTemperature()))));
         }
-
+    }
+
+    private void bindCompactState(HourViewHolder holder) {
         // Both branches set visibility explicitly, because a recycled holder keeps the state of
         // its previous row.
         if (compactView) {
@@ -132,7 +238,9 @@
             holder.tempText.setVisibility(View.VISIBLE);
             holder.extraText.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindTime(HourViewHolder holder, DataHour data) {
         // Timestamps are multiplied by 1000, so they are treated as seconds and passed on as
         // milliseconds. The 24-hour pattern gives a result such as "15:05".
         if (!use12HourClock) {
@@ -145,29 +253,6 @@
                     timeZoneOffset, "hh:mm a")
                     .replaceAll("\\.", ""));
         }
-
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onViewToggled(v, false);
-                }
-            }
-        });
-
-        // The index is reported on every MotionEvent the row receives, including moves, not only
-        // on a final tap.
-        holder.rowLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (touchListener != null) {
-                    touchListener.onItemIndexChanged(v, position);
-                }
-                // Returning false leaves the event unconsumed, so the click listener set above
-                // still receives the tap.
-                return false;
-            }
-        });
     }
 
     @Override
